The location form snapshot holds what the user has entered, but it cannot say whether that input is usable. Every screen or coroutine that wants to enable the submit button or explain what is missing has to re-check pictures, title, description and the chosen address itself. Those checks can easily drift apart, for example by treating a whitespace-only title as filled in.

The snapshot should answer these questions itself. It should say whether the form is complete and whether a submit may start now. It should also list the missing fields in a stable order, so the UI can highlight them consistently.

Today the class is a plain value holder. The constructor stores the eight fields and rejects a null pics, title or desc. The static copy merges an old snapshot with new arguments according to a bit mask. Equals, hashCode and toString cover every field. Nothing in the class interprets the values. A snapshot with an empty picture list, a title of three spaces and the add-location switch on but no address is just as valid as a fully filled one, and the class offers no way to tell the two apart.

This matters because of how the rest of the program uses the state. The updater rebuilds the snapshot whenever the user edits the picture list, the title, the add-location switch or the description, passing masks 254, 253, 251 and 239. The isAddLocation value comes in from a boolean input, so it is most likely a toggle the user flips. The address picker fills addressedLocation separately. The completion coroutine reads isSuccess and the message coroutine reads usrMsg. None of that code decides whether the form is ready, so any submit gate has to be built elsewhere, probably inline in a view model or composable. Checks of that kind are easy to get wrong, or to write twice with different rules.

The natural home for the rules is the snapshot itself. It holds all the inputs the rules need and nothing else, and it is immutable. Any answer it gives is therefore consistent with its own fields and cannot go stale. I considered computing a readiness flag in the constructor and storing it as a ninth field. I rejected that. Equals, hashCode and toString all talk about exactly eight fields, and the header comment says so. A derived field would either have to join them, which changes the printed form and the hash, or stay out of them and look like an oversight. Plain query methods avoid both problems and leave the constructor and copy untouched.

I split the rules into small predicates, one per requirement. hasPics is true when the list is not empty. hasTitle and hasDesc are true when the string holds at least one non-whitespace character. hasRequiredLocation is true when either the add-location switch is off or an addressedLocation is present. isComplete joins the four with a logical and. canSubmit additionally requires that the form is neither loading nor already successful, so a second tap during a request or after success cannot start another submit. Keeping completeness and submittability apart lets a screen show the form as complete while a request is in flight, yet still disable the button.

For the blank check I write a small private helper that walks the string and stops at the first character for which Character.isWhitespace is false. String.trim only strips characters at or below the space code point, so it would treat some Unicode spaces as content. The library isBlank would need a newer Java level than this code appears to target. The loop is short, needs no new dependency, and the null checks in the constructor already guarantee that title and desc are not null when it runs.

The UI also needs to know which fields are missing, not only that something is. I add a method that returns the names of the failing requirements. The order is pics, title, addressedLocation, desc, which is the declaration order the rest of the class uses. It wraps the result with Collections.unmodifiableList so callers cannot mutate what looks like part of an immutable snapshot. The names are exposed as public string constants, so callers can compare against them instead of retyping literals. They match the field names already printed by toString, so a log line and a validation result use the same words.

The return type is a raw List, matching how pics is declared. Using a generic type here while the field stays raw would look out of place. The list is built with an ArrayList, so the imports grow by ArrayList and Collections next to the existing List import. No other library is involved.

Take an example. The message is null, the location is null, the title is two spaces, the desc is "Nice view", the pics are a one-element list, isAddLocation is true, and loading and success are false. Today the snapshot can only be printed or compared. With the new methods, hasPics and hasDesc are true, and hasTitle is false because both characters are whitespace. hasRequiredLocation is false because the switch is on and no address is set. isComplete and canSubmit are therefore false, and the missing list is title followed by addressedLocation.

A second example uses the same snapshot, but the title is "Cafe", an address is set and isLoading is true. Every predicate is true and isComplete is true. canSubmit is false only because of the loading flag, and the missing list is empty. Once the updater or a coroutine derives a state with isLoading false and isSuccess false, canSubmit turns true without anything else changing.

Now the edge cases. With the switch off, the address is never required, even if a stale addressedLocation is still stored. The predicate ignores it and the missing list does not mention it. A title or desc made only of tabs or newlines counts as missing. A single visible character counts as present, and I impose no length limit because nothing in the class suggests one. An empty picture list fails hasPics. A list holding nulls still passes, because the class has never inspected its elements and I do not want to invent a rule for them. isSuccess blocks submission even when the form is complete, which fits the completion coroutine acting on that flag.

No caller has to change. The constructor signature, the argument order it documents, copy and its mask bits, and the three object methods all stay exactly as they are. Every existing copy call and constructor call still compiles and still produces the same snapshot. The only visible additions are the new public methods and constants, plus the imports they need. The header comment gains a sentence describing the validation queries so it stays an accurate summary of the class.

Placement follows the existing layout. The constants sit just after the fields. The per-field predicates sit right after the constructor, whose checks they complement. The combined queries follow copy, the missing-field list follows hashCode, and the private blank helper closes the class. That groups related methods without moving any existing member.

A test should pin down each predicate on its own: an empty list, whitespace-only title and desc (including a tab and a newline), and the switch on with and without an address. It should also check that the switch off never requires an address. canSubmit must be false whenever isLoading or isSuccess is set, even with all fields filled. The missing list must come out in the documented order for a snapshot where everything is missing, namely pics, title, addressedLocation, desc. It should be empty for a complete one and should reject add calls. Finally, the test should check that equals, hashCode and toString give the same results as before for a sample snapshot, proving the eight-field contract is untouched.

@@ -3,10 +3,13 @@
  * location, an optional user message, and flags for adding a location, loading and success. The
  * constructor rejects null pics, title or desc. copy derives a new snapshot from an old one,
  * keeping the fields whose mask bit is set, and equals, hashCode and toString cover all eight
- * fields.
+ * fields. The snapshot can also judge itself: it reports whether the form is complete, whether a
+ * submit may start now, and which required fields are still missing.
  */
 package app.location3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.gather.edit.AddressedLocation;
@@ -27,6 +30,12 @@
     public final boolean isLoading;
     public final boolean isSuccess;
     public final TextResource usrMsg;
+
+    // Names reported by missingFields, matching the field names printed by toString.
+    public static final String FIELD_PICS = "pics";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_ADDRESSED_LOCATION = "addressedLocation";
+    public static final String FIELD_DESC = "desc";
 
     /**
      * The message comes first and the picture list fifth, unlike the field order, so callers must
@@ -46,6 +55,35 @@
         this.usrMsg = usrMsg;
     }
 
+    /**
+     * True when at least one picture is attached.
+     */
+    public final boolean hasPics() {
+        return !this.pics.isEmpty();
+    }
+
+    /**
+     * True when the title holds at least one non-whitespace character.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /**
+     * True when the description holds at least one non-whitespace character.
+     */
+    public final boolean hasDesc() {
+        return !isBlank(this.desc);
+    }
+
+    /**
+     * True when no address is needed because adding a location is switched off, or when an
+     * address has been chosen.
+     */
+    public final boolean hasRequiredLocation() {
+        return !this.isAddLocation || this.addressedLocation != null;
+    }
+
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
     public static UiState copy(UiState uiState, List pics, String title, boolean isAddLocation, AddressedLocation addressedLocation, String desc, boolean isLoading, boolean isSuccess, MessageText usrMsg, int mask) {
         // Bits map in field order: 1 pics, 2 title, 4 isAddLocation, 8 addressedLocation, 16 desc,
@@ -92,6 +130,21 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(desc, "desc");
         return new UiState(textResource, addressedLocation, title, desc, pics, isAddLocation, isLoading, isSuccess);
+    }
+
+    /**
+     * True when every required field is filled in: pictures, title, description and, if adding a
+     * location is switched on, an address.
+     */
+    public final boolean isComplete() {
+        return hasPics() && hasTitle() && hasDesc() && hasRequiredLocation();
+    }
+
+    /**
+     * True when the form is complete and no submit is running or has already succeeded.
+     */
+    public final boolean canSubmit() {
+        return isComplete() && !this.isLoading && !this.isSuccess;
     }
 
     @Override
@@ -119,6 +172,31 @@
         int hashCode = (d + (addressedLocation == null ? 0 : addressedLocation.hashCode())) * 31;
         TextResource textResource = this.usrMsg;
         return ComposeComposer.hashBoolean(ComposeComposer.hashBoolean(CommonUtils.hashString(hashCode, 31, this.desc), 31, this.isLoading), 31, this.isSuccess) + (textResource != null ? textResource.hashCode() : 0);
+    }
+
+    /**
+     * Names of the required fields that are still missing, in field order: pics, title,
+     * addressedLocation, desc. The list is empty when the form is complete and cannot be modified.
+     */
+    public final List missingFields() {
+        ArrayList missing = new ArrayList();
+        if (!hasPics()) {
+            missing.add(FIELD_PICS);
+        }
+
+        if (!hasTitle()) {
+            missing.add(FIELD_TITLE);
+        }
+
+        if (!hasRequiredLocation()) {
+            missing.add(FIELD_ADDRESSED_LOCATION);
+        }
+
+        if (!hasDesc()) {
+            missing.add(FIELD_DESC);
+        }
+
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -152,4 +230,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when the value has no character other than whitespace, including the empty string.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
